Going back from a nested news category loses the reader's place. Someone who scrolls well down a list, opens a category there and then presses back sees the parent list again, but from its first row, and has to scroll down once more to find where they were. With long lists this makes browsing several neighbouring categories tiresome.

Back should show the parent list where the reader left it, to the same row and offset, at every level of nesting. A newly opened category should still start at its top, and back at the top level should still leave the page.

All levels of the drill-down share one ListView, and each holder brings its own table and adapter. Moving between levels therefore means attaching a different adapter to the same view. When back returns to a deeper-than-zero level's parent, the code puts the holder's saved table into its adapter, calls setAdapter on the shared ListView and notifies the adapter. The rows come back correctly, but nothing puts the scroll back.

The cause is how ListView treats setAdapter: it drops its child views and its scroll state and lays out again from the first row. That happens twice on a round trip. The comment on createHolder says a new holder resets the shared ListView to its own adapter, so the parent's position is already gone once the child level exists. Back then attaches the parent's adapter and starts from the top again. By the time back runs there is nothing left to read, so the position has to be captured earlier, before the child takes over the view.

Take a parent list with no top padding whose first visible row is 30, with that row's top edge at -12 pixels. Today, opening a category and pressing back shows row 0 at offset 0. With the position recorded, the note for the parent holds row 30 and top -12, and back passes those two values to setSelectionFromTop, so the reader lands where they were. For a parent that was never scrolled, the note is row 0 and top 0, and the result looks the same as it does now.

The start of createHolder is the right moment to capture, because the ListView still shows the outgoing level there and activeHolder still refers to it. The static newHolder entry point delegates to createHolder, so a level opened through it is covered without any change on the calling side. I assume the code that opens a category assigns activeHolder only after it gets the new holder back; that is the natural order, since the holder does not exist before then, but it is worth checking.

For storage I considered putting the two numbers on ZixunSource, next to the table and the adapter. That would spread a purely visual concern into another class, and the activity can hold it by itself. A parallel stack is the other obvious choice, but it would have to stay in step with every push onto holderStack, and some of those pushes probably happen outside this class. A map keyed by the holder does not depend on push order. I use an IdentityHashMap because the question is which holder object this is, not whether two holders are equal.

Recording only the row index would be simpler, but a partly scrolled first row would then jump to its full height on return. I keep the pixel offset too. The child's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop when recording. Otherwise a padded list would drift down a little on each round trip.

Some states must not produce a note. The first holder is created while activeHolder is still null, so there is no outgoing level to record. A list with no laid-out rows has no first child, and skipping it is harmless because the top is the right place for it anyway. The subtler case is two holders created in a row before activeHolder moves on, for example from a quick double tap. On the second call the ListView already carries the first new holder's adapter, so its position says nothing about the parent. Comparing getAdapter with the active holder's adapter catches that and leaves the good note in place.

Restoring goes last, after setAdapter and notifyDataSetChanged, because an earlier scroll would be wiped by setAdapter. The note is removed from the map as it is used, so the map holds entries only for levels that have a deeper one opened above them, and a later visit records afresh. If no note exists, the list stays at its first row, exactly as today. When the device is not in touch mode, setSelectionFromTop also selects the restored row, which suits keyboard use.

Nothing changes for whoever opens the page: MyKActivityMgr starts the activity by its class, and that keeps working. No request, stored table or holder level is touched. The class comment and the one on createHolder describe switching levels, so they should now mention that the position is kept.

A test should scroll a parent to a row with a non-zero offset, open a child, go back and check both getFirstVisiblePosition and the first child's top. It should repeat this through two nested levels with different positions, so that each holder gets its own place back. I would also pin that a new child starts at row 0, and that creating two holders in succession keeps the parent's note.

@@ -3,8 +3,10 @@
  * ZixunRequest.path("0","0") and pushes a level-0 ZixunSource holder onto holderStack. Requests go
  * through NewsRequestSender to ZixunResponseListener, which receives this activity. Every holder
  * has its own data table and adapter but shares the one ListView, so changing level means
- * reattaching that holder's adapter. Back at level 0 leaves the page; at a deeper level, back
- * takes the head of holderStack and shows its data again.
+ * reattaching that holder's adapter. Attaching an adapter sends the ListView to its first row, so
+ * the place in the outgoing level's list is noted before a new holder takes over. Back at level 0
+ * leaves the page; at a deeper level, back takes the head of holderStack, shows its data again
+ * and scrolls to the noted place.
  */
 package com.fennovik.android.phone.activity;
 
@@ -21,7 +23,9 @@
 import com.fennovik.android.phone.dialog.SelectionDialog;
 import com.fennovik.common.protocol.zixun.http.ZixunRequest;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 资讯
@@ -51,10 +55,32 @@
 	ZixunSource activeHolder = null;
 	
 	/**
+	 * Where each level's list stood when a deeper level replaced it. An entry lives only until
+	 * back returns to that holder.
+	 */
+	private final Map<ZixunSource, ListPosition> listPositions =
+			new IdentityHashMap<ZixunSource, ListPosition>();
+	
+	/**
+	 * A row and the pixel offset of its top edge below the list's top padding.
+	 */
+	private static final class ListPosition {
+		final int row;
+		final int top;
+
+		ListPosition(int row, int top) {
+			this.row = row;
+			this.top = top;
+		}
+	}
+	
+	/**
 	 * Each new holder starts with an empty 0x0 table and its own adapter, and it resets the shared
-	 * ListView to that adapter and the common item listener.
+	 * ListView to that adapter and the common item listener. The shown holder's list position is
+	 * noted first, because setAdapter discards it.
 	 */
 	private ZixunSource createHolder(int level) {
+		rememberListPosition();
 		currentHolder = new ZixunSource(this);
 		currentHolder.data = new String[0][0];
 		currentHolder.adapter = new MyZixunAdapter(this);
@@ -63,6 +89,33 @@
 		currentHolder.listView.setAdapter(currentHolder.adapter);
 		currentHolder.level = level;
 		return currentHolder;
+	}
+
+	/**
+	 * Notes where the shown holder's list stands. When the ListView already carries another
+	 * adapter, its position belongs to that one, and any earlier note is kept.
+	 */
+	private void rememberListPosition() {
+		if (activeHolder == null) {
+			return;
+		}
+		ListView listView = activeHolder.listView;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null || listView.getAdapter() != activeHolder.adapter) {
+			return;
+		}
+		listPositions.put(activeHolder, new ListPosition(listView.getFirstVisiblePosition(),
+				firstRow.getTop() - listView.getPaddingTop()));
+	}
+
+	/**
+	 * Scrolls to the place noted for the holder; without a note the list stays at its first row.
+	 */
+	private void restoreListPosition(ZixunSource holder) {
+		ListPosition position = listPositions.remove(holder);
+		if (position != null) {
+			holder.listView.setSelectionFromTop(position.row, position.top);
+		}
 	}
 
 	static ZixunSource newHolder(MyZixunCSViewActivity activity, int level) {
@@ -147,6 +200,8 @@
 			activeHolder.adapter.setData(activeHolder.data, activeHolder);
 			activeHolder.listView.setAdapter(activeHolder.adapter);
 			activeHolder.adapter.notifyDataSetChanged();
+			// Has to come after setAdapter, which sends the list to its first row.
+			restoreListPosition(activeHolder);
 		}
 	}
 
